Wallpapers that go through the prepare step look soft on modern phones. Every image is scaled to the same fixed height, whatever the screen, so the system has to enlarge the result, and the rounded corners grow with it. Tall, narrow images suffer most, and photos stored with a rotation are measured the wrong way round.

The prepared image should have enough pixels to cover the device's screen in portrait, measured as the picture is displayed. It should never be enlarged beyond its source, very wide pictures must stay within a sensible memory limit, and the corners should appear at 20 dp on screen.

The prepare step in transformationTargetWallpaperFiles works from a hard-coded height of 1080. It reads the bounds of the file, computes the aspect ratio as outWidth / outHeight, and asks Glide for a bitmap of height times that ratio by 1080. Nothing in this calculation looks at the device, so a phone with a 1080x2400 screen and a small, older phone get a prepared file of the same dimensions.

The effect is easiest to see with a 4000x3000 photo on a 1080x2400 screen. The ratio is about 1.333, so the request is 1440x1080. To fill 2400 pixels of height, the system then has to enlarge that file by about 2.2 times, although the source had more than enough pixels for the job. The softness comes entirely from our own scaling.

Tall images fare worse, because height alone is the wrong measure for them. A 1000x4000 picture has a ratio of 0.25 and is requested at 270x1080. On a screen 1080 pixels wide it has to grow fourfold just to reach both side edges. So replacing 1080 with the screen height is not enough. The right quantity is the scale at which the image covers the screen, which is the larger of the width ratio and the height ratio.

The bounds are also taken raw. BitmapFactory reports the stored width and height and ignores the EXIF orientation, while Glide normally delivers the bitmap upright. For a 4000x3000 file stored with ROTATE_90, the present code asks for a landscape 1440x1080 although the picture is really 3000x4000. The object already has readImageSize, which swaps the axes for the 90 and 270 degree cases, so I use that instead of repeating the bounds decode. It matters more now, because a cover scale computed from swapped axes would simply be wrong.

For the screen I read the real display size through WindowManager rather than resources.displayMetrics. The metrics of a context can exclude the system bars, whereas a wallpaper is drawn behind them. getRealSize is deprecated on recent Android versions but still works, and it avoids a version split for a single number pair, so I suppress that warning on the one small function that needs it. I also put the shorter side first, so that preparing a wallpaper while the phone is held sideways gives the same file as preparing it upright.

The target scale is then the smallest of three values: 1, the cover scale, and a memory scale. The limit of 1 means we never enlarge the source. Today a 1200x800 image is blown up to 1620x1080, which costs memory and encoding time without adding any detail. Under the new rule it stays at 1200x800, and the system does whatever enlargement the screen needs. This does mean that the prepared file of a small image has fewer pixels than before, which is intended.

The memory scale is needed because following the screen makes wide pictures much larger. A 12000x3000 panorama is requested at 4320x1080 today. Covering a 2400 pixel high screen would take 9600x2400, about 23 million pixels, or roughly 92 MB at four bytes per pixel. Rounding the corners draws into a second bitmap of that size. I cap the prepared image at 12 million pixels, about 48 MB per bitmap, which turns the panorama into about 6928x1732. That is still clearly sharper than today.

A cap on pixels fits better than a cap on width, because memory use depends on the area. The 4000x3000 photo has a cover scale of 0.8 and becomes 3200x2400, which is 7.68 million pixels, so the cap does not touch it. The area itself is computed as a Long, since the product of two large Int dimensions could overflow.

The corner radius has to follow the same reasoning. At present it is 20 dp in pixels, applied to the bitmap whatever the size of that bitmap. At a density of 3 that is 60 pixels, and on the 1440x1080 bitmap it appears as about 133 pixels once the system has enlarged the picture. I divide the radius by the scale the finished bitmap still needs in order to cover the screen. The 3200x2400 bitmap needs a scale of 1 and keeps 60 pixels. The 1200x800 one needs a scale of 3 and gets 20 pixels, which the screen then shows as 60.

I compute the radius from the width and height of the bitmap Glide returns, not from the requested size, because the decoder may round differently by a pixel. The result is held at 1 or more, since roundedCorners rejects a radius of zero. That could otherwise happen for a tiny image on a large screen, where the division leaves less than half a pixel.

One case needs care: BitmapFactory reports -1 for both sides when it cannot read a file. Today the ratio then comes out as 1, and Glide is still asked for a 1080x1080 bitmap. I keep that chance for Glide by using the screen size as the target when the dimensions are not positive. If Glide cannot decode the file either, its exception lands in the same runCatching as before, and transformWallpaperFile falls back to the file it was given.

Callers need no change. DiyApplyViewModel passes a context and a file to transformWallpaperFile and hands the returned file to setWallpaperByWallpaperManager, and the signature and the fallback stay as they are. What it notices is a prepared file with different dimensions and, for large sources, a bigger one that probably takes somewhat longer to encode. Rounding, saving and returning the source bitmap to the pool keep their order.

I considered letting WallpaperManager's desired minimum size drive the scaling instead. That value is a hint from the launcher, often describes a surface wider than the screen, and may not be set at all, so it would need its own fallback. Real screen dimensions combined with the cover rule are more predictable, and the rule can be checked by hand.

Tests should pin down the target sizes for a 1080x2400 screen: 4000x3000 gives 3200x2400, 1000x4000 stays as it is, 1200x800 stays as it is, and 12000x3000 stays at about 12 million pixels with its aspect ratio intact. A file of 4000x3000 marked ROTATE_90 should be treated as 3000x4000 and give 1800x2400. On a device or emulator it is also worth checking that a landscape rotation yields the same prepared dimensions as portrait, and that an unreadable file still makes transformWallpaperFile return the original.

@@ -1,6 +1,7 @@
 /*
  * Prepares image files and applies them as wallpaper. Downloads go through Glide to cached files.
- * The transform step decodes an image scaled to 1080 px high, rounds its corners and writes it
+ * The transform step decodes an image large enough to cover the screen in portrait, without
+ * enlarging it and within a pixel limit, rounds its corners to a fixed on-screen radius and writes it
  * into the app's files directory through saveBitmapToFile, and a failure there gives null or falls
  * back to the original file. Files are applied either directly through WallpaperManager, with
  * setWallpaper wrapped on the IO dispatcher, or by handing a FileProvider URI to the system "Set
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.util.Size
+import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import androidx.transition.g0_2
@@ -27,12 +30,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object WallpaperHelper {
 
-    /** The prepared image of [file], or [file] itself when preparing fails. */
+    /**
+     * Upper limit for the pixels of a prepared image, about 48 MB at four bytes per pixel. Only
+     * very wide or very tall images and very large screens reach it.
+     */
+    private const val MAX_PREPARED_PIXELS = 12_000_000
+
+    /**
+     * The prepared image of [file], or [file] itself when preparing fails. The prepared image is
+     * sized to cover the screen in portrait, but is never larger than its source.
+     */
     suspend fun transformWallpaperFile(context: Context, file: File): File =
         transformationTargetWallpaperFiles(context, file) ?: file
 
@@ -42,30 +56,21 @@
      */
     private suspend fun transformationTargetWallpaperFiles(context: Context, file: File): File? =
         withContext(Dispatchers.Default) {
-            val height = 1080
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
-                    // A bounds-only decode reads the image size without loading its pixels.
-                    val factory = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.path, this)
-                    }
-                    val outWidth = factory.outWidth
-                    val outHeight = factory.outHeight
-                    val aspectRatio: Float = outWidth / outHeight.toFloat()
-                    // The width follows the source aspect ratio, so a 2000x1000 image gives ratio
-                    // 2.0 and a target of 2160x1080.
-                    val width = (height * aspectRatio).toInt()
+                    val screen = readScreenSize(context)
+                    // readImageSize respects the EXIF orientation, as Glide does when it decodes.
+                    val target = targetImageSize(readImageSize(file.path), screen)
                     // get() blocks until Glide has decoded the bitmap, which is why this runs on
                     // the IO dispatcher; skipMemoryCache keeps the result out of Glide's memory
                     // cache.
                     val bitmap = Glide.with(context).asBitmap().load(file).skipMemoryCache(true)
-                        .submit(width, height).get()
+                        .submit(target.width, target.height).get()
                     try {
                         TransformationUtils.roundedCorners(
                             Glide.get(context).bitmapPool,
                             bitmap,
-                            ScreenUtil.dpToPx(20).toInt()
+                            cornerRadius(Size(bitmap.width, bitmap.height), screen)
                         ).let { WallpaperHelper.saveBitmapToFile(context, file, it) }
                     } finally {
                         // Returns the decoded source bitmap to the pool in finally, so it is
@@ -110,6 +115,51 @@
             }
             else -> Size(outWidth, outHeight)
         }
+    }
+
+    /**
+     * The full screen size in pixels, system bars included. The shorter side is always the width,
+     * so the result does not depend on how the device is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenSize(context: Context): Size {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return Size(minOf(point.x, point.y), maxOf(point.x, point.y))
+    }
+
+    /** The factor by which [image] has to be scaled so that it just covers [screen]. */
+    private fun coverScale(image: Size, screen: Size): Float = maxOf(
+        screen.width / image.width.toFloat(),
+        screen.height / image.height.toFloat()
+    )
+
+    /**
+     * The size to decode [image] at. On a 1080x2400 screen a 4000x3000 image gives 3200x2400,
+     * while a 1200x800 image keeps its size, because enlarging it would add no detail.
+     */
+    private fun targetImageSize(image: Size, screen: Size): Size {
+        // The bounds are -1 when BitmapFactory cannot read the file; Glide may still decode it.
+        if (image.width <= 0 || image.height <= 0) return screen
+
+        val pixels = image.width.toLong() * image.height
+        val memoryScale = sqrt(MAX_PREPARED_PIXELS / pixels.toFloat())
+        val scale = minOf(1f, coverScale(image, screen), memoryScale)
+        return Size(
+            (image.width * scale).roundToInt().coerceAtLeast(1),
+            (image.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The corner radius in pixels of [image] that appears as 20 dp once the system has scaled the
+     * image to cover [screen].
+     */
+    private fun cornerRadius(image: Size, screen: Size): Int {
+        val radiusOnScreen = ScreenUtil.dpToPx(20).toInt()
+        // roundedCorners accepts only a radius above zero.
+        return (radiusOnScreen / coverScale(image, screen)).roundToInt().coerceAtLeast(1)
     }
 
     /**
